The build step repeats what it knows about an unpacked library. `main` asks twice whether an AAR is a main one and recovers its name from a parent directory. `mergeManifests` and `writeLibraryR` each work out where the library's manifest lies and set up their own XML parser. `writeLibraryR` also splits R.txt lines by position in three places. A change to any of these has to be made in several spots and is easy to miss. Each fact should be stated once, with the same merged manifest, resource directories and R.java text as today.

The code I am looking at passes libraries around as bare `Path` values. `main` unpacks each AAR into a directory under `out`, collects the main ones in a `List<Path>`, and hands that list to `mergeManifests` and `writeLibraryR`. Every consumer then has to know what sits inside such a directory, so the strings `res`, `AndroidManifest.xml` and `R.txt` are resolved wherever they are needed.

The most awkward result is in the second resource loop of `main`. By then the list holds only `res` directories, so the library's name is gone and has to be recovered through `r.getParent().getFileName()`. It needs a comment to explain itself. A few lines earlier the same name was in a local variable. The loop above has a smaller version of the problem: `mainNames.contains(aar.getFileName().toString())` is evaluated twice, once to choose the class directory and once to decide whether the library is kept.

The second kind of repetition is the R.txt format. `writeLibraryR` splits a line with `line.split(" ", 4)` when it indexes the final file, again when it reads each library's file, and a third time when it writes Java source from lines it has already split. The meaning of each part exists only as `p[0]` to `p[3]`, and the lookup key `p[1] + " " + p[2]` is written out twice. The two writings must agree exactly or no library name would ever be found.

The third is XML parsing. `mergeManifests` builds a namespace-aware factory, while `writeLibraryR` builds a plain one in a long chained expression just to read the `package` attribute. Nothing there says why the two differ, and a reader has to work out that the difference is harmless.

I want two small records. `Library` holds only the AAR name and derives its paths from it and `out`. `Symbol` holds the four parts of an R.txt line and knows how to read a file, give its lookup key and print its Java declaration. Alongside them, one `parseXml` helper covers the manifests. The code already relies on pattern matching in `instanceof`, in the `children` method, so the language level that has records is probably already required.

A lighter option would be static helpers such as one taking a directory and returning its manifest path. That removes the repeated strings but keeps the bare `Path`, so the name would still have to be dug out of a parent directory. Another option is to store every path as a record component. Since all of them follow from the name, that only creates a way for them to disagree. Deriving them is cheap, and `out` is assigned before the first library is created.

I leave `unpackAar` taking a directory, with `library.dir()` passed to it. It fills that directory rather than consulting it later, so a `Path` is a fair parameter for it. `collectMacros` and `rewriteRes` stay on plain paths for the same reason: they work on any resource directory and need nothing else about a library.

Take `foo-1.0.aar`, present in both input directories. Today its name becomes `foo-1.0`, it is unpacked to `out/aar/foo-1.0`, and if a `res` directory exists there, the rewritten copy goes to `out/res/foo-1.0` by way of the parent's file name. With the record, `new Library("foo-1.0")` gives `dir()` as `out/aar/foo-1.0` and `rewrittenRes()` as `out/res/foo-1.0`. The filter on `Files.isDirectory(l.res())` preserves list order, so macro precedence and the order of `rewritten` stay as they are.

For the symbols, take the final line `int[] styleable Bar { 0x7f010000, 0x7f010001 }`. The present code splits it into four, keeps the braces together as the last part, and on output writes `public static final int[] Bar = new int[] { 0x7f010000, 0x7f010001 };` indented by four spaces. `Symbol.read` uses the same split with the same limit, and `declaration()` makes the same replacement of `{`. A plain `int attr foo 0x7f010000` gives `public static final int foo = 0x7f010000;` both ways.

Short lines need care, because the two existing checks are phrased differently: the final file keeps a line when the length equals 4, and a library's file skips it when the length is below 4. With a split limit of 4 the length can never exceed 4, so these are the same test. One reader can serve both, and a line such as `int attr` is ignored in either file.

Duplicates also matter. The set for each type currently holds whole final lines, so two libraries sharing a package and both naming `attr foo` give one constant. With `Symbol` in the `LinkedHashSet`, the record's equality compares all four parts, which together are exactly the line without its separating spaces. The value added is still the one from the final file and never the library's own, so a library that lists `foo` as `0x0` still gets `0x7f010000`, once, in first-seen order.

Sharing `parseXml` makes the manifest read in `writeLibraryR` namespace-aware, which it is not today. `package` has no prefix, so `getAttribute` returns the same text. A manifest using an undeclared prefix would be rejected by such a parser, but `main` sends the same libraries through `mergeManifests` first, and that already parses each existing manifest with namespaces on. Such a file therefore stops the build before `writeLibraryR` is reached, as it does now.

A missing manifest keeps its two different treatments. `mergeManifests` still skips that library, while `writeLibraryR` still tries to parse the file if the library has a non-empty R.txt, and fails. It is tempting to fold an existence check into the helper, but that would turn a failure into silence, which is a separate decision. The parameter types of `mergeManifests` and `writeLibraryR` do change from `List<Path>` to `List<Library>`. `main` calls both and is adapted, and I expect no other callers for these methods of a build tool.

A test should pin the text of the generated R.java for a small set: two libraries with one package, one shared attribute, one styleable array, one name absent from the final R.txt, and one short line. It should expect one constant for the shared attribute, the array in its `new int[]` form, and nothing for the other two. A second check can compare the `out/res` directory names against the AAR names. The broadest check is to run the whole step before and after on the same inputs and compare the `gen` tree and merged manifest byte for byte.

@@ -57,31 +57,28 @@
         // main library: its classes go to classes, and its res and manifest are merged. Any other
         // AAR only has its classes unpacked into testClasses.
         Set<String> mainNames = list(mainAars).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
-        List<Path> aars = new ArrayList<>();
+        List<Library> libraries = new ArrayList<>();
         for (Path aar : list(allAars)) {
+            String fileName = aar.getFileName().toString();
+            boolean isMain = mainNames.contains(fileName);
             // For example, foo-1.0.aar is unpacked to out/aar/foo-1.0.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = out.resolve("aar").resolve(name);
-            unpackAar(aar, dir, mainNames.contains(aar.getFileName().toString()) ? classes : testClasses);
-            if (mainNames.contains(aar.getFileName().toString())) aars.add(dir);
-        }
-        List<Path> libRes = new ArrayList<>();
-        for (Path dir : aars) if (Files.isDirectory(dir.resolve("res"))) libRes.add(dir.resolve("res"));
+            Library library = new Library(fileName.replaceAll("\\.aar$", ""));
+            unpackAar(aar, library.dir(), isMain ? classes : testClasses);
+            if (isMain) libraries.add(library);
+        }
+        List<Library> withRes = libraries.stream().filter(l -> Files.isDirectory(l.res())).collect(Collectors.toList());
         Map<String, String> macros = new HashMap<>();
         // Macros from every library are gathered before any rewrite, so one library can use a
         // macro defined in another. When two libraries define the same name, the later one in
         // sorted order wins.
-        for (Path r : libRes) collectMacros(r, macros);
+        for (Library l : withRes) collectMacros(l.res(), macros);
         List<Path> rewritten = new ArrayList<>();
-        for (Path r : libRes) {
-            // r's parent is the unpacked AAR directory, so each library's rewritten res goes to
-            // out/res/<aar name>.
-            Path dest = out.resolve("res").resolve(r.getParent().getFileName().toString());
-            rewriteRes(r, dest, macros);
-            rewritten.add(dest);
+        for (Library l : withRes) {
+            rewriteRes(l.res(), l.rewrittenRes(), macros);
+            rewritten.add(l.rewrittenRes());
         }
         Path merged = out.resolve("AndroidManifest.xml");
-        mergeManifests(manifest, aars, merged);
+        mergeManifests(manifest, libraries, merged);
         List<Path> allRes = new ArrayList<>();
         // The app res comes first in the -S order, followed by the libraries in sorted order.
         if (Files.isDirectory(appRes)) allRes.add(appRes);
@@ -102,10 +99,28 @@
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         for (Path r : allRes) { cmd.add("-S"); cmd.add(r.toString()); }
         run(cmd);
-        writeLibraryR(rDir.resolve("R.txt"), aars);
+        writeLibraryR(rDir.resolve("R.txt"), libraries);
     }
 
     // ---- AARs ----
+    /**
+     * A library is identified by its AAR file name without the extension. Its paths are derived
+     * from that name and out, so main must have set out first.
+     */
+    record Library(String name) {
+        /** The directory the whole AAR is unpacked to. */
+        Path dir() { return out.resolve("aar").resolve(name); }
+
+        Path res() { return dir().resolve("res"); }
+
+        /** The copy of res that aapt links, for example out/res/foo-1.0. */
+        Path rewrittenRes() { return out.resolve("res").resolve(name); }
+
+        Path manifest() { return dir().resolve("AndroidManifest.xml"); }
+
+        Path symbols() { return dir().resolve("R.txt"); }
+    }
+
     static void unpackAar(Path aar, Path dir, Path classTarget) throws IOException {
         Path done = dir.resolve(".unpacked");
         // The marker is written last, so an interrupted unpack is redone. An unchanged AAR whose
@@ -314,19 +329,14 @@
     }
 
     // ---- manifests ----
-    static void mergeManifests(Path app, List<Path> aars, Path dest) throws Exception {
-        var dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is required for the getAttributeNS lookups of android:name and
-        // tools:node.
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(app.toFile());
+    static void mergeManifests(Path app, List<Library> libraries, Path dest) throws Exception {
+        Document doc = parseXml(app);
         Element root = doc.getDocumentElement();
         appPackage = root.getAttribute("package");
         Element application = first(root, "application");
-        for (Path aar : aars) {
-            Path mf = aar.resolve("AndroidManifest.xml");
-            if (!Files.exists(mf)) continue;
-            Element lib = dbf.newDocumentBuilder().parse(mf.toFile()).getDocumentElement();
+        for (Library library : libraries) {
+            if (!Files.exists(library.manifest())) continue;
+            Element lib = parseXml(library.manifest()).getDocumentElement();
             String libPackage = lib.getAttribute("package");
             for (Element e : children(lib)) {
                 // A library permission is inserted before <application> unless the app already has
@@ -401,44 +411,57 @@
     }
 
     // ---- R classes of the libraries, with the final ids ----
-    static void writeLibraryR(Path finalR, List<Path> aars) throws Exception {
-        Map<String, String> ids = new HashMap<>();
-        for (String line : Files.readAllLines(finalR)) {
-            // R.txt lines look like "int attr foo 0x7f010000" or "int[] styleable Bar { 0x1, 0x2
-            // }". Splitting into four keeps an array value whole, and the key is type plus name.
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) ids.put(p[1] + " " + p[2], line);
-        }
-        Map<String, Map<String, Set<String>>> byPackage = new TreeMap<>();
-        for (Path aar : aars) {
-            Path r = aar.resolve("R.txt");
+    /**
+     * One line of an R.txt, such as "int attr foo 0x7f010000" or
+     * "int[] styleable Bar { 0x1, 0x2 }".
+     */
+    record Symbol(String javaType, String type, String name, String value) {
+        /** Lines with fewer than four parts are skipped. */
+        static List<Symbol> read(Path rTxt) throws IOException {
+            List<Symbol> symbols = new ArrayList<>();
+            for (String line : Files.readAllLines(rTxt)) {
+                // Splitting into four keeps an array value whole.
+                String[] p = line.split(" ", 4);
+                if (p.length == 4) symbols.add(new Symbol(p[0], p[1], p[2], p[3]));
+            }
+            return symbols;
+        }
+
+        /** The value is left out, so a library's symbol finds its linked counterpart. */
+        String key() { return type + " " + name; }
+
+        /** The constant as Java source; an array value gets its "new int[]". */
+        String declaration() {
+            String v = javaType.equals("int[]") ? value.replace("{", "new int[] {") : value;
+            return "public static final " + javaType + " " + name + " = " + v + ";";
+        }
+    }
+
+    static void writeLibraryR(Path finalR, List<Library> libraries) throws Exception {
+        Map<String, Symbol> linked = new HashMap<>();
+        for (Symbol s : Symbol.read(finalR)) linked.put(s.key(), s);
+        Map<String, Map<String, Set<Symbol>>> byPackage = new TreeMap<>();
+        for (Library library : libraries) {
             // Libraries with no R.txt or an empty one get no R class.
-            if (!Files.exists(r) || Files.size(r) == 0) continue;
-            String pkg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(aar.resolve("AndroidManifest.xml").toFile())
-                .getDocumentElement().getAttribute("package");
+            if (!Files.exists(library.symbols()) || Files.size(library.symbols()) == 0) continue;
+            String pkg = parseXml(library.manifest()).getDocumentElement().getAttribute("package");
             // The app's own R is written by aapt through -J.
             if (pkg.equals(appPackage)) continue;
             // TreeMaps sort packages and types. The LinkedHashSet keeps R.txt order and drops
             // duplicates when two libraries share a package.
             var types = byPackage.computeIfAbsent(pkg, k -> new TreeMap<>());
-            for (String line : Files.readAllLines(r)) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 4) continue;
-                String fin = ids.get(p[1] + " " + p[2]);
-                // Only names present in the final R.txt are kept, taking its line so the ids match
-                // the linked resources.
-                if (fin != null) types.computeIfAbsent(p[1], k -> new LinkedHashSet<>()).add(fin);
+            for (Symbol s : Symbol.read(library.symbols())) {
+                Symbol fin = linked.get(s.key());
+                // Only names present in the final R.txt are kept, taking its symbol so the ids
+                // match the linked resources.
+                if (fin != null) types.computeIfAbsent(s.type(), k -> new LinkedHashSet<>()).add(fin);
             }
         }
         for (var e : byPackage.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
             for (var t : e.getValue().entrySet()) {
                 sb.append("  public static final class ").append(t.getKey()).append(" {\n");
-                for (String line : t.getValue()) {
-                    String[] p = line.split(" ", 4);
-                    sb.append("    public static final ").append(p[0]).append(' ').append(p[2]).append(" = ")
-                        .append(p[0].equals("int[]") ? p[3].replace("{", "new int[] {") : p[3]).append(";\n");
-                }
+                for (Symbol s : t.getValue()) sb.append("    ").append(s.declaration()).append('\n');
                 sb.append("  }\n");
             }
             // For example, package com.lib produces gen/com/lib/R.java.
@@ -449,6 +472,14 @@
     }
 
     // ---- helpers ----
+    static Document parseXml(Path f) throws Exception {
+        var dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is required for the getAttributeNS lookups of android:name and
+        // tools:node.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(f.toFile());
+    }
+
     static List<Path> list(Path dir) throws IOException {
         // A missing directory yields an empty list, and sorting gives a fixed processing order.
         if (!Files.isDirectory(dir)) return List.of();
